When the game tag list arrives a second time while the recommend page is open, the page starts over. Every category page is rebuilt, the user is thrown back to "全部分类", and the tabs and the pager are linked once more on top of the existing link. A repeated list with the same tags should leave the pages, and the games they show, untouched. A list with different tags should rebuild the pages but stay on the category the user was viewing, with its tab in view, or fall back to "全部分类" if that category is gone. The first load should behave as it does now.

The page is driven entirely by handleTagResponse. Each non-empty response gets the extra entry inserted at position 0, is stored in tagList, and goes to setupViewPager2. That function does not distinguish a first call from a later one. It creates a new MyViewPager2Adapter, adds a fresh GameTagFragment for every tag, assigns the adapter to the pager and builds the tabs again. The comment about clearing tabs from an earlier response shows that a repeated response is an expected case, but only duplicate tabs are dealt with.

Two things are lost when this happens. The first is the user's place: the tab loop calls addTab with index == 0, so the first tab is always the selected one, and a ViewPager2 that receives a new adapter starts again at its first page. The second is the content of the pages, because every fragment is replaced even if the server has sent exactly the same tags.

There is also a build-up that is less visible. The anonymous OnTabSelectedListener and the anonymous OnPageChangeCallback are created and registered inside setupViewPager2. After two responses for the same view there are two of each, after three responses there are three, and every swipe then runs all of them. They all do the same thing, so the result looks right, but the linking belongs to the view and not to the response.

Take an example. The server sends tags with ids 3, 7 and 9, so the list becomes -1, 3, 7, 9, and the user opens the category with id 7 at position 2. The same three tags then arrive again. Today four new fragments are created and the page shows position 0. With the new check, handleTagResponse finds the same ids and names in the same order and returns, so position 2 and its fragment stay as they are.

Now suppose that the second response has ids 5, 3, 7 and 9, which gives -1, 5, 3, 7, 9. Today the page again goes to position 0. Remembering only the position would not be good enough, because position 2 now belongs to id 3, a category the user did not choose. Looking up id 7 gives position 3, which is the right page. This is why I remember the selected GameTagBean and compare ids, and do not store an index.

The remembered bean is updated in onPageSelected, because both ways of changing category end there: a swipe reaches it directly, and a tab tap reaches it through setCurrentItem. The position is an index into tagList, which handleTagResponse assigns before setupViewPager2 runs, so a page event raised during or after the rebuild reads the new list. I use getOrNull so that an unexpected position leaves no selection instead of throwing.

The start position has to be worked out after the new adapter is assigned. If a category is remembered, its index in the new list is used, and a missing id gives -1, which coerceAtLeast turns into 0, the "全部分类" page. If nothing is remembered yet, I take the pager's own currentItem. On a plain first load that is 0, as today. After the screen is recreated, ViewPager2 may have restored a page by itself when the adapter was set, and forcing 0 there would throw that page away.

The remembered category is then set to the bean at the start position straight away, without waiting for a page event. This matters when the old category has disappeared: the pager is already at 0, so setCurrentItem(0, false) may do nothing at that moment, and a stale bean would otherwise remain until the next page event.

For the linking I considered turning both listeners into properties and detaching them around each rebuild. That works, but it moves a lot of code for little gain. Moving the registration into its own function and calling it only when the pager had no adapter before this setup gives one registration per view, and the listener bodies hardly change. A recreated view brings a new pager without an adapter, so it is linked again, which is what it needs.

The listeners therefore stay attached while a later list is being set up, and I have checked that this does no harm. Adding the start tab as selected fires onTabSelected, which moves the pager to the same start position. The pager may then report that page, which records the same category and selects the tab that is already selected. I call setCurrentItem after the tab loop, so this never goes through tabs that are about to be cleared. On a first setup no listener is attached yet, so that explicit call is what puts the pager in place.

A start tab other than the first brings a new detail. If the tab row scrolls and the chosen tab is far to the right, selecting it while the new tabs have no width yet cannot scroll to it. I post a setScrollPosition call for the selected tab, so it runs once the layout has happened. When the start tab is the first one, this leaves the row at its beginning.

The early return in handleTagResponse needs two conditions. Equal tags alone are not enough, because the fragment can keep tagList while its view is recreated, and the new pager would then stay empty. Requiring an existing adapter covers that case. The comparison includes the name as well as the id, since a renamed category must get a new label; in that case the pages are rebuilt and the selection survives because its id is unchanged.

Because tagList is now compared with later lists, it should no longer be the response's own mutable list. If the same response object were delivered twice, the comparison would look at one list from both sides and always find it equal, even though another entry had just been inserted. Storing toList() avoids this. The insertion into the response data stays, so GameTagListCallback, which passes the response on to handleTagResponse, needs no change.

A test should deliver two equal lists and check that the adapter instance and the current item are the same afterwards. A second test should select id 7, deliver the longer list and expect position 3 for both pager and tab. A third should drop id 7 and expect position 0. It is also worth checking that a renamed tag updates its label without moving the user, and that a recreated view with an unchanged list still gets its pages.

@@ -3,7 +3,8 @@
  * matching custom tab above it. initView starts the tag request and passes this fragment.
  * handleTagResponse receives the result, puts an extra "全部分类" entry with id -1 in front and hands
  * the list to setupViewPager2. setupViewPager2 builds the adapter and the tabs and links them both
- * ways: picking a tab moves the pager, and swiping the pager selects the tab.
+ * ways: picking a tab moves the pager, and swiping the pager selects the tab. A later response with
+ * the same tags changes nothing; one with other tags rebuilds the pages on the selected category.
  */
 package com.valvavia.sly.android.fragment
 
@@ -26,10 +27,16 @@
 class GameLibraryRecommendFragment : ViewBindingBaseFragment<FragmentGameLibraryRecommendBinding>() {
 
     /**
-     * Holds the list last given to setupViewPager2, including the prepended entry; it is assigned
-     * only in handleTagResponse.
+     * Holds a copy of the list last given to setupViewPager2, including the prepended entry; it is
+     * assigned only in handleTagResponse. A page position is an index into this list.
      */
     private var tagList: List<GameTagBean> = ArrayList()
+
+    /**
+     * The category of the page shown last, or null until the first list has been set up. It is kept
+     * as a bean and not as a position, because a later list can place the same category elsewhere.
+     */
+    private var selectedTag: GameTagBean? = null
 
     private var viewPagerAdapter: MyViewPager2Adapter? = null
 
@@ -37,6 +44,8 @@
         FragmentGameLibraryRecommendBinding.inflate(inflater, container, attachToRoot)
 
     private fun setupViewPager2(tags: List<GameTagBean>) {
+        // The pager of a new view has no adapter, and its listeners are not registered yet.
+        val isFirstSetup = mBinding.viewPager.adapter == null
         val fragments = MyViewPager2Adapter(this)
 
         tags.forEach { bean ->
@@ -49,6 +58,9 @@
         mBinding.viewPager.adapter = viewPagerAdapter
         // Keeps one page on each side of the current page attached.
         mBinding.viewPager.offscreenPageLimit = 1
+        // Must come after the adapter is set, because setting it changes the pager's current item.
+        val startPosition = findStartPosition(tags)
+        selectedTag = tags[startPosition]
         //添加每一个tab
         val tabLayout = mBinding.tabLayout
         // Clears tabs from an earlier response so a repeated response does not append a second
@@ -62,10 +74,26 @@
             val contentTextView = customTabView.findViewById<TextView>(R.id.content)
             contentTextView?.text = bean.name
             tab.customView = customTabView
-            // Only index 0 is selected on add, so the first tab starts selected, matching page 0.
-            tabLayout.addTab(tab, index == 0)
+            // The tab of the start page is selected on add, so tabs and pager show the same category.
+            tabLayout.addTab(tab, index == startPosition)
+        }
+        mBinding.viewPager.setCurrentItem(startPosition, false)
+        // Posted so that it runs once the new tabs are laid out and can be scrolled to.
+        tabLayout.post {
+            tabLayout.setScrollPosition(tabLayout.selectedTabPosition, 0f, true)
         }
 
+        if (isFirstSetup) {
+            linkTabsAndPager()
+        }
+    }
+
+    /**
+     * Links the tabs and the pager both ways. Called once per view, because the listeners stay
+     * registered when a later response replaces the tabs and the pages.
+     */
+    private fun linkTabsAndPager() {
+        val tabLayout = mBinding.tabLayout
         tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 tab?.let {
@@ -88,6 +116,8 @@
         //设置viewpager的监听处理
         mBinding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
+                // Swipes and tab taps both end here, so this is the one place that records them.
+                selectedTag = tagList.getOrNull(position)
                 // Selecting the tab here also fires onTabSelected, which then asks for the
                 // position the pager is already showing.
                 tabLayout.getTabAt(position)?.select()
@@ -101,7 +131,8 @@
     }
 
     /**
-     * 处理返回的游戏标签数据
+     * 处理返回的游戏标签数据。<br/>
+     * The same tags again leave the pages as they are; other tags rebuild them.
      */
     fun handleTagResponse(response: ResponseItem<MutableList<GameTagBean>>?) {
         // A null response or null data returns without building any pages.
@@ -117,8 +148,29 @@
         // Inserts into the response's own mutable list, so response.data changes too. For example,
         // 3 tags from the server give 4 pages, with the extra entry at position 0.
         tags.add(0, gameTagBean)
-        tagList = tags
+        // A new view has no adapter yet, so its pages are built even when the tags are the same.
+        if (mBinding.viewPager.adapter != null && hasSameTags(tags)) {
+            return
+        }
+        // A copy, so that inserting into the response's list again cannot change tagList as well.
+        tagList = tags.toList()
         setupViewPager2(tags)
+    }
+
+    /**
+     * Compares ids and names in order, so a renamed or moved category counts as a change.
+     */
+    private fun hasSameTags(tags: List<GameTagBean>): Boolean {
+        return tags.map { it.id to it.name } == tagList.map { it.id to it.name }
+    }
+
+    /**
+     * Returns the position of the selected category in the given list, or 0 if it is gone.
+     */
+    private fun findStartPosition(tags: List<GameTagBean>): Int {
+        // Without a selection the pager decides, since it may have restored a page by itself.
+        val selected = selectedTag ?: return mBinding.viewPager.currentItem
+        return tags.indexOfFirst { it.id == selected.id }.coerceAtLeast(0)
     }
 
     companion object {
